The contact form hands its photo and name views to the host activity when its view is created, but never takes them back. Once the fragment's view is destroyed (detached, replaced, or torn down before recreation), the host keeps references to dead views and may fill or save from a layout no longer on screen. The host should be told explicitly when the views go away.

Today the fragment inflates its layout and, in onViewCreated, passes the ImageView and EditText to the listener through setContactImageData and setContactName. That is the only moment the host hears about the views. The fragment's view can be destroyed without the fragment itself going away: a detach in a transaction, a replacement with back stack, or the normal teardown before recreation. onDetach only clears mListener on the fragment's side. So after onDestroyView the host still holds the old ImageView and EditText. On save it reads the name from an EditText that is no longer part of any window. It may also keep the whole old view hierarchy alive until the next onViewCreated replaces the references.

The fix belongs in the fragment's own lifecycle. The moment the views stop being valid is onDestroyView. The fragment already hands the views over through the two setters, so the natural counterpart is to call the same setters with null there, before super.onDestroyView(). I considered adding a new "views destroyed" callback to OnFragmentInteractionListener. But the host activity implements the interface, so a new abstract method would stop it compiling, and an extra method says nothing the null does not already say. Clearing only mListener earlier would not help either, because the host's references are the stale ones, not the fragment's.

The host implements this interface, so its setters will now receive null once per view destruction. That is the behaviour change the host has to honour, so I document it on the interface. I mark both parameters @Nullable; the annotation is already imported, and adding it does not affect overriding. I also state that views arrive again whenever the view is recreated. onViewCreated already does this, so reattaching the fragment restores the references. The host's implementation probably sizes the image from its layout params straight away, so it still has to be checked that setContactImageData and setContactName tolerate null. That lives in the activity, not here.

Some edge cases. mListener is set in onAttach and only cleared in onDetach, which runs after onDestroyView, so it is normally non-null here. I keep the same null guard onViewCreated uses anyway. Calling the setters before super.onDestroyView() means the host drops its references while the views still belong to the fragment, not after the fragment has torn them down.

Take a fragment that is detached and then the user saves. Today the host reads getText() from the old EditText and gets whatever it last held, even though the form is not visible. With the change, the host's field is null at that point and it can tell the form is gone. Reattaching runs onViewCreated again and hands over the fresh ImageView and EditText as before. A test should detach and reattach the fragment. It should assert that the listener sees a view, then null for both setters, then a new, different view instance.

@@ -52,6 +52,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go away; take them back from the host so it neither fills nor
+        // reads a layout that is no longer on screen. They are handed over again from
+        // onViewCreated if the view is recreated, for instance when the fragment is reattached.
+        if (mListener != null) {
+            mListener.setContactImageData(null);
+            mListener.setContactName(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
@@ -70,12 +82,16 @@
 
     /**
      * The host activity must implement this to receive the form's views.
+     * <p>
+     * Both views are handed over once the fragment's view has been created, and again every time
+     * it is recreated. When the view is destroyed both setters are called with {@code null}; the
+     * host must then drop its references and not read or fill the form until new views arrive.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
-        void setContactImageData(ImageView contactImage);
+        void setContactImageData(@Nullable ImageView contactImage);
 
-        void setContactName(EditText contactName);
+        void setContactName(@Nullable EditText contactName);
     }
 }
